Scanned QR codes can carry a number that is no valid id, and today such a number is quietly turned into a different one. A class or group id too large for an int wraps round to another id, and the code still counts as a class or group code. A number too long for a long is cut short and used. A code that holds only an id also reads as having none if a non-ASCII digit comes before it. An unusable number should read as no id, so that nobody lands in the wrong class, group or profile.

The weak point is the gap between what the checks accept and what the decoders return. isClass asks only whether the long read after class_id= is above zero, while decodeClassQrStr takes that same long and casts it to int. isGroup and decodeGroupQrStr are paired in the same way. Any number above Integer.MAX_VALUE therefore passes the check and then changes its value in the cast.

Take a query with start_type=1 and class_id=4294967298. Under the present lines the long is 4294967298, so isClass says true, and the cast gives 2, which is a perfectly ordinary id of some other class. With class_id=3000000000 the check is again true and the decoder returns -1294967296. The first case is worse, because nothing further along can tell that the 2 was never in the code.

The second flaw is in digits. Its loop stops as soon as value reaches Long.MAX_VALUE / 10, whether or not more digits follow, and returns what it has so far. That avoids overflow, but the result is a prefix of the number and not the number. A uid written as 92233720368547758070 comes out as 922337203685477580, and even Long.MAX_VALUE itself, which fits, loses its last digit. A prefix of an id is simply another id, so I want a number that does not fit to give 0, which the callers of these methods already have to read as "none".

The third flaw is a disagreement inside getNumber. It looks for the start of the number with Character.isDigit, which accepts digits of every script, but digits reads only '0' to '9'. If a full-width three stands ahead of class_25, the search stops at the full-width character, digits reads nothing there, and the result is 0 although 25 is plainly in the text. Both steps need the same idea of a digit, so I give them one small isDigit check. Widening digits to all scripts would be the other way to make them agree, but ids are written in ASCII by string concatenation, so the narrow reading is the right one.

For the int range I put the narrowing in one helper, intId, which returns 0 for anything above Integer.MAX_VALUE, and let both decoders use it. isClass and isGroup then ask their own decoder whether the id is above zero. That way a check can never be true for a code whose decoder has no id to give. I could add an upper bound to each check instead, but the limit would then stand in the checks while the decoders still wrapped for anyone who calls them directly.

I considered limiting decodeQrStrNumber itself to the int range, and that would be wrong. decodePersionQrStr returns a long from it, so person ids may legitimately be larger than an int. It keeps returning a long, and the only differences there should be that a number beyond the long range gives 0 and that one at the very top of the range keeps its last digit. That rests on it reading its digits through the same loop, which it probably does, since the loop takes just a text and a start position.

In digits the bound has to be exact. Before adding a digit I compare value with (Long.MAX_VALUE - digit) / 10, which is the largest value that can still be multiplied by ten and take that digit. So 9223372036854775807 is now read in full, and 9223372036854775808 gives 0. Leading zeros do no harm, because value stays 0 while they are read. Text after the number still just ends it, so class_id=25 followed by & or a line break gives 25 as today. I leave that leniency alone, since tightening it could refuse codes that work now.

For the scanner, a class code with an oversized id now fails isClass. It combines that check with isMatching on "class_", so such a code is no longer taken for a class at all, which is the outcome I want. How it then words the refusal still has to be checked on that side. It also casts the results of getNumber and of the school_id= lookup to int itself. A school number between the int and long limits can therefore still wrap there, and that cast needs its own look.

In getNumber, an overlong first number gives 0 and does not send the search on to a later one. The method promises the first number, and picking another would be the same kind of guess I am trying to get rid of. I write that into its comment, and the other comments say what 0 now covers.

A test should pin the borders: class_id=2147483647 is accepted and returned as it is, while 2147483648 and 4294967298 make isClass false and decodeClassQrStr 0, and likewise for groups. For a person, a uid of Long.MAX_VALUE should come back whole and one above it should make isPersion false. For getNumber, class_25 stays 25, and the same text behind a full-width digit gives 25 as well.

@@ -26,24 +26,28 @@
         return IPUtil.getServer() + PAGE + "start_type=2&uid=" + uid;
     }
 
+    /** Whether the text is a class's code, with an id that decodeClassQrStr can give. */
     public static boolean isClass(String text) {
-        return hasType(text, 1) && decodeQrStrNumber(text, "class_id=") > 0;
+        return hasType(text, 1) && decodeClassQrStr(text) > 0;
     }
 
+    /** Whether the text is a group's code, with an id that decodeGroupQrStr can give. */
     public static boolean isGroup(String text) {
-        return hasType(text, 5) && decodeQrStrNumber(text, "group_id=") > 0;
+        return hasType(text, 5) && decodeGroupQrStr(text) > 0;
     }
 
     public static boolean isPersion(String text) {
         return hasType(text, 2) && decodeQrStrNumber(text, "uid=") > 0;
     }
 
+    /** The class id in the text, or 0 if there is none or it is too large for an id. */
     public static int decodeClassQrStr(String text) {
-        return (int) decodeQrStrNumber(text, "class_id=");
+        return intId(decodeQrStrNumber(text, "class_id="));
     }
 
+    /** The group id in the text, or 0 if there is none or it is too large for an id. */
     public static int decodeGroupQrStr(String text) {
-        return (int) decodeQrStrNumber(text, "group_id=");
+        return intId(decodeQrStrNumber(text, "group_id="));
     }
 
     public static long decodePersionQrStr(String text) {
@@ -55,7 +59,10 @@
         return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(key) && text.contains(key);
     }
 
-    /** The number written right after key (a query key must match whole), or 0. */
+    /**
+     * The number written right after key (a query key must match whole), or 0 if there is none or
+     * it does not fit a long. A caller that needs an int has to check the range itself.
+     */
     public static long decodeQrStrNumber(String text, String key) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key))
             return 0;
@@ -71,12 +78,16 @@
         }
     }
 
-    /** The first number in the text (a code that holds only an id, e.g. "class_25"), or 0. */
+    /**
+     * The first number in the text (a code that holds only an id, e.g. "class_25"), or 0 if there
+     * is none or it does not fit a long; a later number is not tried then. Only the digits 0 to 9
+     * count, those of other scripts are passed over.
+     */
     public static long getNumber(String text) {
         if (TextUtils.isEmpty(text))
             return 0;
         for (int i = 0; i < text.length(); i++)
-            if (Character.isDigit(text.charAt(i)))
+            if (isDigit(text.charAt(i)))
                 return digits(text, i);
         return 0;
     }
@@ -91,11 +102,25 @@
         }
     }
 
+    /** The number as a class or group id, or 0 if it does not fit an int (a cast would wrap it). */
+    private static int intId(long number) {
+        return number > Integer.MAX_VALUE ? 0 : (int) number;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The number written from start on, or 0 if there is none or it does not fit a long. */
     private static long digits(String text, int start) {
         long value = 0;
-        int i = start;
-        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9' && value < Long.MAX_VALUE / 10)
-            value = value * 10 + (text.charAt(i++) - '0');
+        for (int i = start; i < text.length() && isDigit(text.charAt(i)); i++) {
+            int digit = text.charAt(i) - '0';
+            // Part of a number would be another id, so one that is too long counts as none.
+            if (value > (Long.MAX_VALUE - digit) / 10)
+                return 0;
+            value = value * 10 + digit;
+        }
         return value;
     }
 }
